The undo and redo history in the theme editor is shared by every theme. Edit one theme, close the editor and open another: undo is still offered there, and using it puts the first theme's spec into the second.

Undo and redo should only ever cover the theme that is open. Returning to a recently edited theme, with its spec unchanged since then, should bring its history back. If the spec has changed, the history should start empty. A hold cut short by leaving should still be undoable on return. An edit that changes the theme id counts as opening another theme.

The root of the problem is that `undoStack` and `redoStack` are single deques on a singleton, while the state they describe carries a `themeId`. `setCurrent` does nothing but assign `state.value`, so the stacks never learn that another theme has been opened. `closeEditor` calls `setCurrent(null)`, and that does not touch the history either.

The damage happens in `shiftHistory`. It builds the next state with `o.copy(spec = prev)`, which replaces the spec and keeps everything else, including the theme id. If `prev` comes from another theme, the open theme silently takes over foreign content, and a save afterwards would probably make that permanent.

Here is a concrete case. Theme "a" starts at spec S0 and is edited to S1, so `undoStack` holds S0 and `canUndo` is true. The user closes the editor and opens theme "b" at T0. Under the present lines the stack still holds S0 and the flag is still true. One undo pushes T0 onto the redo stack and leaves "b" with spec S0. Under the new lines, opening "b" finds an empty history and `canUndo` is false. Reopening "a" at S1 finds S0 on the undo stack again.

The smallest cure is to clear both stacks in `closeEditor`. I decide against it for two reasons. It misses a direct switch, where `setCurrent` receives a state for a different theme without a close in between. It also throws away history that is still valid, so a user who closes a theme to glance at another one loses every step. Keeping the history per theme solves both.

The natural place for the switch is `setCurrent`, because Kotlin and Java code already opens and updates states through it. It can compare the theme id of the old state with that of the new one and act only when they differ. An ordinary edit keeps the id, so it costs one comparison and leaves the stacks alone. The step in `shiftHistory` also keeps the id, so undo and redo never trigger a switch themselves.

I keep `undoStack` and `redoStack` as the live deques instead of replacing them with a map of histories. They are public, and callers probably hand them to `shiftHistory` directly, so their names, types and identity have to stay. Leaving a theme therefore copies their contents into a private `ParkedHistory` and empties them, and opening a theme fills the same deques again. `refreshFlags` runs at the end of the switch, so `canUndo` and `canRedo` follow the opened theme.

A parked history is only meaningful if the theme still looks the way it did when the user left it. Suppose "a" is left at S1 and later opens at S2, because the changes were discarded or the theme was altered elsewhere. Bringing back the old steps would then offer a redo that does not continue from S2. So `ParkedHistory` remembers the spec the theme was left with, and `unparkHistory` restores the stacks only when the opened spec equals it. This is the same kind of comparison that `applyEdit` already uses to detect a change. When the specs differ, the history starts empty and the parked one is dropped.

The hold needs care. `undo` consumes `pendingRestore`, and it pushes that spec when a layer is held and the current spec differs from it. If the user leaves in the middle of a hold, the spec has already moved, but the step is not in the history yet. Worse, a leftover `pendingRestore` could later be pushed onto the next theme's stack. Calling `undo` at the start of the switch settles both: it records the interrupted hold under the theme being left, and it empties `pendingRestore` in every case.

That decides the order inside `setCurrent`. `undo` reads the hold and the spec through `getCurrent`, so the switch has to run before `state.value` is assigned. If a hold has moved "a" from S1 to S2 when `closeEditor` runs, `undo` sees S2 with the hold in place and pushes S1. The history is then parked with S2 as the spec it was left with. If the assignment came first, `getCurrent` would return null and the step would be lost.

`undoDepth` and `lastAppliedState` describe the same history: the first counts the pushes made by `undo`, and the second holds the spec that was current at the last of them. Leaving them as they are would let one theme's values show up in the next. I park them with the stacks and start each fresh theme at 0 and null. Whether anything outside reads `undoDepth` as a running total across themes still has to be checked.

`applyEdit` has one awkward case. It pushes the old spec before it calls `setCurrent`, so an update that also changes the theme id would leave the old theme with an undo step that leads to the spec it already has. The push also clears the old theme's redo stack, although nothing in that theme has changed. I therefore push only when the theme id is unchanged. The cost is that a flow which gives a theme a new id as part of an edit can no longer undo across that point. That follows from the history belonging to one theme, but such flows deserve a look.

Memory needs a bound, because a singleton lives as long as the process and each undo stack may hold 100 specs. I keep at most 8 parked histories and drop the one that was parked longest ago. Opening a theme removes its entry from the map, so leaving it again puts it at the end, and the insertion order of a `LinkedHashMap` is enough to find the oldest. A theme that is left with both stacks empty is not parked, so merely looking at themes pushes nothing out.

One gap remains by design. `state` is a public `MutableState`, and code that assigns its value directly bypasses the switch. Making it read-only would change its type for other files, so I only say in its comment that writes belong in `setCurrent`. `LayerNameHandler` calls `pushUndo` and then `setCurrent`, which fits the new order, because the push reaches the stack of the theme that is still open.

Tests should pin down the switch from "a" to "b" both through a close and directly, checking the stacks and both flags. They should reopen "a" with an equal spec and with a different one, and close during a hold with `pendingRestore` set. An `applyEdit` that changes the id should leave the old theme's undo and redo steps as they were. Leaving nine edited themes in turn should lose only the first one's history. A plain edit under the same id should still add exactly one undo step and clear redo.

@@ -20,14 +20,22 @@
  *
  * The state lives outside the Compose tree. [closeEditor] clears it when the
  * user exits the editor.
+ *
+ * The undo and redo history belongs to the open theme. When [setCurrent] opens another theme or
+ * none, the history is parked under the id of the theme being left. It comes back when that theme
+ * is opened again with the spec it was left with.
  */
 object ThemeEditorState {
-    /** @see getCurrent */
+    /**
+     * Write this through [setCurrent] only, which also switches the history to the opened theme.
+     *
+     * @see getCurrent
+     */
     val state: MutableState<ThemeEditorState2?> = mutableStateOf(null)
 
-    /** Undo history stack (bottom = oldest), capped at 100 entries. */
+    /** Undo history stack of the open theme (bottom = oldest), capped at 100 entries. */
     val undoStack = ArrayDeque<JarnThemeSpec>()
-    /** Redo history stack (bottom = oldest), cleared on new edit. */
+    /** Redo history stack of the open theme (bottom = oldest), cleared on new edit. */
     val redoStack = ArrayDeque<JarnThemeSpec>()
 
     /** Reactive flag: true when the undo stack is non-empty. */
@@ -41,18 +49,30 @@
     val pendingState = mutableStateOf<List<Any>>(emptyList())
 
     var lastAppliedState: JarnThemeSpec? = null
+    /** The spec to record once the running hold ends. It is never carried over to another theme. */
     var pendingRestore: JarnThemeSpec? = null
 
+    /** How many themes keep their history while they are not open. */
+    private const val MAX_PARKED_HISTORIES = 8
+
+    /**
+     * Histories of themes that are not open, by theme id, with the longest parked one first.
+     * Opening a theme takes its entry out again.
+     */
+    private val parkedHistories = LinkedHashMap<String, ParkedHistory>()
+
     /**
      * This does nothing when no editor state is open. Edits that leave the spec equal, such as
-     * selection-only changes, keep both the undo and redo stacks intact.
+     * selection-only changes, keep both the undo and redo stacks intact. An edit that changes the
+     * theme id opens another theme, so it is not recorded as a step of the old one.
      */
     fun applyEdit(update: (ThemeEditorState2) -> ThemeEditorState2) {
         val cur = getCurrent() ?: return
         val oldSpec = cur.spec
         val updated = update(cur)
-        // Only push to undo if the spec actually changed.
-        if (updated.spec != oldSpec) {
+        // Only push to undo if the spec actually changed. Under a new theme id the old theme keeps
+        // its spec, so there is nothing to undo in it.
+        if (updated.themeId == cur.themeId && updated.spec != oldSpec) {
             pushUndo(oldSpec)
         }
         setCurrent(updated)
@@ -68,14 +88,71 @@
     fun getCurrent(): ThemeEditorState2? = state.value
 
     /**
-     * Writes new editor state into the singleton.
+     * Writes new editor state into the singleton. When this opens another theme, or opens or
+     * closes the editor, the history is switched as well.
      */
     @JvmStatic
     fun setCurrent(o: ThemeEditorState2?) {
+        val previous = state.value
+        if (previous?.themeId != o?.themeId) {
+            switchHistory(previous, o)
+        }
         state.value = o
     }
 
-    /** Clears the editor state and, if the editor screen is current, navigates away from it. */
+    /**
+     * Parks the history of [previous] and takes up the one of [next]. This has to run while
+     * [previous] is still the current state, because [undo] reads the hold and the spec from it.
+     */
+    private fun switchHistory(previous: ThemeEditorState2?, next: ThemeEditorState2?) {
+        // A hold that is cut short here may have changed the spec without recording it yet. This
+        // also empties pendingRestore, so it cannot end up in the history of the next theme.
+        undo()
+        if (previous != null) {
+            parkHistory(previous)
+        }
+        undoStack.clear()
+        redoStack.clear()
+        undoDepth = 0
+        lastAppliedState = null
+        if (next != null) {
+            unparkHistory(next)
+        }
+        refreshFlags()
+    }
+
+    /** Keeps the current history for the theme of [left], dropping the oldest one if needed. */
+    private fun parkHistory(left: ThemeEditorState2) {
+        // A theme without any history must not push out one that has some.
+        if (undoStack.isEmpty() && redoStack.isEmpty()) return
+        parkedHistories[left.themeId] = ParkedHistory(
+            spec = left.spec,
+            undo = undoStack.toList(),
+            redo = redoStack.toList(),
+            undoDepth = undoDepth,
+            lastAppliedState = lastAppliedState,
+        )
+        if (parkedHistories.size > MAX_PARKED_HISTORIES) {
+            parkedHistories.remove(parkedHistories.keys.first())
+        }
+    }
+
+    /** Brings back the parked history for the theme of [opened], if it still fits the spec. */
+    private fun unparkHistory(opened: ThemeEditorState2) {
+        val parked = parkedHistories.remove(opened.themeId) ?: return
+        // The theme was changed or reset since it was left, so the steps do not lead to or from
+        // the opened spec any more.
+        if (parked.spec != opened.spec) return
+        undoStack.addAll(parked.undo)
+        redoStack.addAll(parked.redo)
+        undoDepth = parked.undoDepth
+        lastAppliedState = parked.lastAppliedState
+    }
+
+    /**
+     * Clears the editor state and, if the editor screen is current, navigates away from it.
+     * The history is parked until the same theme is opened again.
+     */
     fun closeEditor() {
         setCurrent(null)
         FeatureFlags.also {
@@ -89,7 +166,8 @@
 
     /**
      * Consumes [pendingRestore]: while a layer is held and the spec differs from it,
-     * pushes it onto the undo stack and remembers the current spec.
+     * pushes it onto the undo stack and remembers the current spec. Leaving a theme through
+     * [setCurrent] does this too, so that an interrupted hold is still recorded.
      */
     fun undo() {
         val target = pendingRestore ?: return
@@ -102,7 +180,7 @@
         if (getCurrent()?.held == null || current == target) return
 
         pushUndo(target)
-        // This counts only pushes made here, not those from applyEdit.
+        // This counts only pushes made here for the open theme, not those from applyEdit.
         undoDepth++
         lastAppliedState = current
     }
@@ -131,6 +209,8 @@
         val prev = if (shift.isEmpty()) null else shift.removeLast()
         if (prev != null) {
             push.addLast(o.spec)
+            // Only the spec is replaced and the theme id stays, which is why the stacks must never
+            // hold a spec of another theme.
             val n = o.copy(spec = prev)
             // The restored spec may lack the selected layer, so the selection falls back to
             // NoSelection rather than pointing at a layer that is gone.
@@ -144,6 +224,18 @@
         canRedo.value = !redoStack.isEmpty()
     }
 }
+
+/** The history of a theme that is not open, as it was when the editor left that theme. */
+private class ParkedHistory(
+    /** The spec the theme was left with. The history fits only while the theme still has it. */
+    val spec: JarnThemeSpec,
+    /** Contents of the undo stack (first = oldest). */
+    val undo: List<JarnThemeSpec>,
+    /** Contents of the redo stack (first = oldest). */
+    val redo: List<JarnThemeSpec>,
+    val undoDepth: Int,
+    val lastAppliedState: JarnThemeSpec?,
+)
 
 /** Everything the theme editor holds for the theme [themeId] being edited. */
 data class ThemeEditorState2(
